Selecting a tab right after adding it does not scroll it into view. At that point the tab has not been laid out, so its bounds are zero or stale. A saved or preselected tab beyond the visible width stays off screen. Selection should bring the tab into view even before the first layout.

`MenuItem.setSelect` marks the view selected and then scrolls at once. It compares `rootView.getRight() - getScrollX()` with `getWidth()`, or `rootView.getLeft() - scrollX` with 0. The fragment using this bar adds its tabs and then calls `setItemSelected(position)` straight away. At that moment the new views have not been measured or laid out, so `getLeft()` and `getRight()` are still 0. The scroll view's own `getWidth()` may also be 0. Take a tab that will end up at left 900, right 1100, with a bar 400 wide. Today right is 0, so 0 - 0 > 0 is false and 0 - 0 < 0 is false. Nothing scrolls, and the selected tab stays hidden. Inserting with the index overload causes the same problem in a milder form: later tabs keep their old positions until the next layout, so the scroll amount comes out wrong.

The fix keeps the existing scroll arithmetic but runs it only once bounds are valid. I move that arithmetic into a private helper on the scroll view. `setSelect` calls it directly when layout is current, or posts it when layout is still pending. I check "pending" as `getWidth() == 0` or `mItemContainerLinearLayout.isLayoutRequested()`. `addView` requests layout up the hierarchy, so the container is flagged after every `addItem`. I considered listening for a global layout pass instead, but that needs registering and removing a listener. A single posted runnable is simpler. It should run after the pending traversal, because traversals are scheduled ahead of ordinary posted messages.

The posted runnable checks `rootView.isSelected()` again before scrolling. If another tab is selected before the post runs, the stale one must not pull the bar back. Once laid out, the example tab scrolls by 1100 - 0 - 400 = 700. When layout is already current, behaviour is exactly as before: scrollX 100, width 300, right edge 450 still gives dx 50. Deselecting never scrolls, as today. The worked example in the comment moves with the arithmetic to the helper.

A test should select the last of many tabs right after adding them, then check that scrollX, after layout, puts that tab's right edge at the visible edge. A second test should select one tab, then another before layout, and check that only the second one ends up in view.

@@ -151,6 +151,23 @@
         return mMenuItems.get(position).rootView;
     }
 
+    /**
+     * Uses the tab's laid out bounds, so it has to run after layout. For example, with width 300,
+     * scrollX 100 and tab right edge 450, the tab reaches 350 > 300, so dx 50 lines its right edge
+     * up with the visible edge. With left edge 80, 80 - 100 = -20 < 0, so it scrolls back 20.
+     */
+    private void scrollItemIntoView(View itemView) {
+        int scrollX = getScrollX();
+        int dx;
+        if (itemView.getRight() - scrollX > getWidth()) {
+            dx = itemView.getRight() - scrollX - getWidth();
+            scrollBy(dx,0);
+        } else if (itemView.getLeft() - scrollX < 0) {
+            dx = itemView.getLeft() - scrollX;
+            scrollBy(dx,0);
+        }
+    }
+
     private void initComponents() {
         setHorizontalScrollBarEnabled(false);
         setHorizontalFadingEdgeEnabled(false);
@@ -191,24 +208,23 @@
         }
 
         /**
-         * getScrollX, getWidth and scrollBy belong to the enclosing scroll view. For example, with
-         * width 300, scrollX 100 and tab right edge 450, the tab reaches 350 > 300, so dx 50 lines
-         * its right edge up with the visible edge. With left edge 80, 80 - 100 = -20 < 0, so it
-         * scrolls back 20.
+         * Scrolls a selected tab into view. Right after addItem the bounds are still zero or
+         * stale, so the scroll is posted until layout has run and skipped if the tab is no longer
+         * selected by then.
          */
         public void setSelect(boolean selected) {
             rootView.setSelected(selected);
 
-            if (rootView.isSelected()) {
-                int scrollX = getScrollX();
-                int dx;
-                if (rootView.getRight() - scrollX > getWidth()) {
-                    dx = rootView.getRight() - scrollX - getWidth();
-                    scrollBy(dx,0);
-                } else if (rootView.getLeft() - scrollX < 0) {
-                    dx = rootView.getLeft() - scrollX;
-                    scrollBy(dx,0);
-                }
+            if (!rootView.isSelected()) return;
+            if (getWidth() == 0 || mItemContainerLinearLayout.isLayoutRequested()) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rootView.isSelected()) scrollItemIntoView(rootView);
+                    }
+                });
+            } else {
+                scrollItemIntoView(rootView);
             }
         }
     }
